Tapping the unbind button on the bank card screen unbinds the card at once, as soon as the payment password has six or more characters. Unbinding is not easy to undo, because the card has to be bound again from scratch. A mistaken tap should not do it. The user should first see which card (by its tail number) is about to be unbound, and confirm or cancel.

Right now `onClick` checks only that the text in `et_paw` is at least six characters long. If it is, it goes straight on: it builds the MD5 token from `cardid`, the city, user token, user id and password, then calls `unbandcard`. Nothing stands between a tap and a request that removes the card. The only reminders of which card is meant are the logo, title and tail number on the screen. The other destructive path, a success with code 100, ends with `finish()`, so the user does not get a second look either.

I want a confirmation step between the password check and the request. The natural tool is a plain `AlertDialog` built with the activity `context` that is already kept in a field. Its message repeats the "cardno" extra that `onCreate` already shows as "卡尾号". It has a "确定" button that sends the request and a "取消" button that just dismisses the dialog. The existing request code has its own indentation, handler and comment about the length check. I keep all of that intact and move it into a private `unbind()` method by turning the old `onClick` header into that method's header. The new `onClick` does the length check, shows the same "请输入正确的支付密码" message and returns on failure, and otherwise shows the dialog. That keeps the signing and the response handling exactly as they are, so nothing the server relies on changes. Re-indenting the whole request into a new branch would add noise with no benefit.

`unbind()` keeps its own length check. The dialog is modal, so the password cannot change between the check in `onClick` and the confirmation, and that check always passes in practice. It stays as a harmless guard, and its comment stays true. The password is still read from `et_paw` at request time, which is the same value the user confirmed. The file header says that tapping the button signs and sends the request, so it has to say that the user is asked to confirm first. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The button is still the only click source, because `btn_jiebang` is the only view injected with `click = true`.

Take a tap with "12345". Today it shows "请输入正确的支付密码" and sends nothing, and afterwards the same happens with no dialog. Take a tap with "123456" on a card whose "cardno" extra is "8821". Today `unbandcard` is called right away. Afterwards a dialog asks "确定解绑卡尾号  8821 的银行卡吗？" and nothing is sent. Pressing 确定 then sends exactly the same token and arguments as before. Pressing 取消 leaves the screen open with nothing sent.

The wallet test probably reaches this activity through the card list item and may tap the button. Such a test now has to press the dialog's positive button before any request is expected. A test should pin down three things: a short password shows the message and no dialog, a valid password shows the dialog and sends nothing until confirmed, and cancelling sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Unbinds a bank card. The image, title, tail number and id come from intent extras set by the
  * caller and are shown when the screen opens. Tapping the unbind button checks the length of the
- * entered payment password and signs a request over the card id and that password. It then calls
- * unbandcard, and on code 100 shows the server message and closes.
+ * entered payment password and asks the user to confirm. On confirmation it signs a request over
+ * the card id and that password, then calls unbandcard, and on code 100 shows the server message
+ * and closes.
  */
 package com.gartelor.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ask before unbinding: the card has to be bound again from scratch afterwards.
+		if (et_paw.getText().toString().length() < 6) {
+			showMsg("请输入正确的支付密码");
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("解绑银行卡")
+				.setMessage("确定解绑卡尾号  " + getIntent().getStringExtra("cardno") + " 的银行卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the unbind request for cardid with the entered payment password, once confirmed.
+	 */
+	private void unbind() {
 
 		// Only the length is checked: "12345" is rejected, while any six or more characters are
 		// sent.
